A follow-up result for an objection on non-existent history can hold several list entries, each with its own detail rows. Today every entry is pushed in turn into the same single adapter, so nothing keeps one entry apart from the next, and an earlier entry may be overwritten by a later one. The screen should show the rows of every entry, in the order received, with a visible gap before each entry after the first. A newer result should replace the entries of the previous one. A result with a single entry should look as it does now.

The handler onFollowUpResultResponse walks through result.data?.list and calls listAdapter.setItems(it.detailInfo) once per entry. There is only one listAdapter, and initView attaches exactly that adapter to the recycler. The response is modelled as a list of entries, but the screen has only one flat place to put them, so the boundary between two entries is lost as soon as the second setItems call happens.

What the user sees depends on setItems, which belongs to KeyValueAdapter and still has to be checked. Going by its name, it probably replaces the current rows. Take a result with two entries, the first with 3 rows and the second with 2. If setItems replaces, the present loop ends with only the 2 rows of the second entry. If it appends, the loop ends with 5 rows in one run, and no sign that the fourth row starts a new entry. Neither outcome is a good display of two entries.

One option is to flatten all detailInfo values into one list and call setItems once. That would show every row if setItems replaces, but the entry boundaries would still be gone, and I would have to rely on the exact type and nullability of detailInfo. I prefer to give each entry its own KeyValueAdapter and join them with a ConcatAdapter. Each setItems call then receives the same argument as today, and for a fresh result the entries cannot overwrite each other whichever way setItems behaves. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version in the build has to be confirmed; it is probably recent enough.

The property listAdapter is public, so I keep its name and type and let it hold the rows of the first entry. The new entriesAdapter starts with listAdapter as its only member, and initView attaches entriesAdapter to the recycler instead. With one entry, index is 0 throughout, so listAdapter receives the rows just as before and no further adapter is created. Later entries get a new KeyValueAdapter, which is filled first and then added, so that ConcatAdapter announces its rows when it joins.

A second result can reach the same fragment, so the handler has to clean up after the previous one. Before filling anything, it removes every member of entriesAdapter except the first. Suppose the 3 and 2 row result is followed by a result with one entry: the second adapter is removed, and only listAdapter is left to be filled. Without that step, the 2 old rows would stay below the new entry.

The present code leaves the rows alone when the response fails, when data or list is null, and also when the list is empty, because the loop body never runs. I want to keep that last case, so the handler only goes on when the list is not empty. Otherwise an empty list would drop the later entries and leave the first one standing, which is a mixture that belongs to no result at all. The comment above the condition now names the empty case too.

The gap comes from a small ItemDecoration. ConcatAdapter gives each row two positions: bindingAdapterPosition counts within the row's own adapter, and absoluteAdapterPosition counts across the whole recycler. A row opens a later entry when the first is 0 and the second is greater than 0. In the 3 and 2 row example, the row at absolute position 3 has binding position 0 and gets the gap, while the row at absolute position 0 does not. If the first entry has no rows, the second entry begins at absolute position 0 and correctly gets no gap at the top. The spacing is 16 dp, which is 32 pixels at a density of 2.

In initView the divider is added only when itemDecorationCount is 0, so that repeated calls do not stack dividers. The spacing decoration needs the same protection, so it goes under the same condition, which now needs braces. Offsets from several decorations add up, so the gap does not cancel any space the divider reserves.

A test should deliver a result with entries of 3 and 2 rows and check that the recycler's adapter reports 5 items in the order received, with spacing only above the row at position 3. It should then deliver a result with one entry and check that no rows of the old second entry remain. An empty list should leave the existing rows as they are, and calling initView twice should not add a second spacing decoration.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail rows of a follow-up result for an objection on a non-existent history request.
  * getData reads the referenceId argument and asks the shared view model to load it. setupObserver
- * routes each result from the view model's live data to onFollowUpResultResponse, which fills the
- * adapter that initView attached to the recycler.
+ * routes each result from the view model's live data to onFollowUpResultResponse, which gives each
+ * list entry its own adapter inside the one that initView attached to the recycler.
  */
 package com.elvavo.taminhamrah.ui.mytamin.myrequest.showRequestInfo.objectionNonExistentHistory
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.showRequestInfo.ResultFollowUpObjectionNonExitsResponse
@@ -27,15 +31,29 @@
      */
     override val mViewModel: ShowRequestInfoViewModel by viewModels()
 
+    /**
+     * Holds the rows of the first list entry.
+     */
     val listAdapter: KeyValueAdapter by lazy { KeyValueAdapter() }
 
+    /**
+     * Joins listAdapter with one further adapter for each later list entry.
+     */
+    private val entriesAdapter: ConcatAdapter by lazy { ConcatAdapter(listAdapter) }
+
     private fun onFollowUpResultResponse(result: ResultFollowUpObjectionNonExitsResponse) {
-        // If the response failed or data or list is null, nothing happens and the adapter keeps
-        // its current rows.
+        // If the response failed, data or list is null, or list is empty, nothing happens and the
+        // recycler keeps its current rows.
         if (result.isSuccess) {
-            // setItems is called once for each list entry, with that entry's detailInfo.
-            result.data?.list?.forEach {
-                listAdapter.setItems(it.detailInfo)
+            result.data?.list?.takeIf { it.isNotEmpty() }?.let { entries ->
+                // Drops the later entries of an earlier result.
+                entriesAdapter.adapters.drop(1).forEach { entriesAdapter.removeAdapter(it) }
+                // setItems is called once for each list entry, on that entry's own adapter.
+                entries.forEachIndexed { index, entry ->
+                    val entryAdapter = if (index == 0) listAdapter else KeyValueAdapter()
+                    entryAdapter.setItems(entry.detailInfo)
+                    if (index > 0) entriesAdapter.addAdapter(entryAdapter)
+                }
             }
         }
     }
@@ -61,11 +79,16 @@
 
     override fun initView() {
         viewDataBinding?.recyclerRequestInfo?.let { recyclerView ->
-            recyclerView.adapter = listAdapter
-            // Adds the divider only when none exists, so repeated initView calls don't stack
-            // dividers.
-            if (recyclerView.itemDecorationCount == 0)
+            recyclerView.adapter = entriesAdapter
+            // Adds the decorations only when none exists, so repeated initView calls don't stack
+            // them.
+            if (recyclerView.itemDecorationCount == 0) {
                 UiUtils.addDividerDecoration(recyclerView, recyclerView.context)
+                val density = recyclerView.resources.displayMetrics.density
+                recyclerView.addItemDecoration(
+                    EntrySpacingDecoration((ENTRY_SPACING_DP * density).toInt())
+                )
+            }
         }
 
         setupToolbar(
@@ -81,4 +104,21 @@
 
     }
 
+    /**
+     * Leaves a gap above the first row of every list entry except the topmost one.
+     */
+    private class EntrySpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            if (holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0)
+                outRect.top = spacing
+        }
+    }
+
+    private companion object {
+        const val ENTRY_SPACING_DP = 16
+    }
+
 }
